The topic list adapter can only show highlights; it cannot manage them. To move the highlight, each screen has to rewrite the shared flag list by hand, clear the old row and redraw, and nothing reports which topic is currently chosen. If the flag list is ever shorter than the topic list, drawing a row without a flag crashes. The adapter should be able to highlight exactly one row on request, clear the highlight, and report the chosen position and topic. A row with no flag should simply draw plain. Existing callers must keep working unchanged.

Right now the adapter is a pure renderer. getView reads b_list.get(position) and compares it with 1. A match gives the visible xuanzhong icon, the topic_right_background colour and the home_down_after text colour. Anything else gives the left-panel look. The header comment puts the whole job of selection on the caller: set the flag, keep b_list at least as long as topic_list, and presumably call notifyDataSetChanged afterwards. Both known callers pass a bool_list next to resultdata. So the clear-old, set-new, redraw sequence is probably written out separately in each of them.

There are two concrete weaknesses. First, there is no single place that enforces "exactly one highlighted row" or answers "which topic is chosen". Every caller has to scan its own list for the 1. Second, b_list.get(position) throws IndexOutOfBoundsException whenever topic_list has grown past b_list. That can happen easily when results are appended to resultdata before bool_list is extended.

I want the adapter to own the selection logic while keeping the flag list as the shared source of truth. The constructor stores the caller's list by reference, not a copy. Because of that, any flags the adapter writes are immediately visible in the caller's bool_list. Existing code that reads or writes those flags keeps working, and the constructor signature stays as it is.

I considered switching the adapter to a single selected-position int and ignoring b_list. That would break the callers, which still mutate bool_list and expect the rows to follow it. Writing into the same list avoids two sources of truth that could disagree.

The public part is a small set of methods. setSelectedPosition first pads b_list with 0 until it is as long as topic_list. It then walks the whole list, writing 1 at the requested position and 0 everywhere else, and finally calls notifyDataSetChanged. A position outside topic_list, including -1, leaves every flag at 0. clearSelection is just setSelectedPosition(-1). getSelectedPosition scans up to the smaller of the two sizes and returns the first index holding 1, or -1. getSelectedItem maps that index to the Topic_Bean.ResultData, or returns null when nothing is chosen.

Selecting resets every other flag to 0, including any 2 a caller may have stored. That is acceptable: the existing comment already treats 2 exactly like 0 for display. It only happens when a caller opts into the new method.

For drawing, I move the condition into a private isSelected(position) helper. It returns false when position is not below b_list.size(), and otherwise compares the flag with 1. A row without a flag therefore gets the plain style instead of crashing. The comment in getView is updated to say so. Both branches still set visibility, background and text colour, so the "complete style" remark stays true. The header comment and the field comment must also change. The caller is no longer required to keep the lists in step, and the field comment should say that the list is shared and that the selection methods write into it.

Two examples. With three topics and b_list [0, 1, 0], setSelectedPosition(2) gives [0, 0, 1], only row 2 draws highlighted, and getSelectedPosition returns 2. Today the caller would have to make both writes and redraw itself. With three topics and b_list [1], getView(1) currently throws IndexOutOfBoundsException. After the change it draws row 1 plain, and getSelectedPosition returns 0. Calling setSelectedPosition(2) on that state grows the caller's list to [0, 0, 1].

Tests should pin down several things: exactly one 1 after any valid select; all zeros after clearSelection or an out-of-range position; -1 and null from the getters when nothing is chosen; padding when the flag list is short; no exception from getView for a row without a flag. A further test should confirm that the caller's list object is the one that changes, so screens reading bool_list see the same state as the adapter.

@@ -2,8 +2,9 @@
  * Builds the rows of a topic list in which entries can be highlighted. Each row shows a
  * Topic_Bean.ResultData name, and the flag in b_list at the same position picks the look. A flag
  * of 1 gives the visible xuanzhong icon, the right-panel background and the home_down_after text
- * colour; any other flag gives the plain left-panel look. The caller marks a row by setting its
- * flag and keeps b_list at least as long as topic_list.
+ * colour; any other flag, or a missing one, gives the plain left-panel look. A caller can still
+ * set flags itself, or let setSelectedPosition and clearSelection keep exactly one row
+ * highlighted; getSelectedPosition and getSelectedItem report the chosen row.
  */
 package com.elnevo.syyq.adapter;
 
@@ -25,7 +26,7 @@
     ArrayList<Topic_Bean.ResultData> topic_list;
     /**
      * Flags by position: 1 means highlighted and any other value means plain. The constructor
-     * replaces this list with the caller's.
+     * replaces this list with the caller's, so the selection methods write into the caller's list.
      */
     ArrayList<Integer> b_list=new ArrayList<>();
 
@@ -33,6 +34,43 @@
         this.context=context;
         this.topic_list=topic_list;
         this.b_list=bblist;
+    }
+
+    /**
+     * Highlights the row at position and makes every other row plain, then redraws the list.
+     * The flag list is first grown with plain flags up to the size of topic_list. A position
+     * outside topic_list leaves every row plain.
+     */
+    public void setSelectedPosition(int position) {
+        while (b_list.size() < topic_list.size()) {
+            b_list.add(0);
+        }
+        boolean valid = position >= 0 && position < topic_list.size();
+        for (int i = 0; i < b_list.size(); i++) {
+            b_list.set(i, valid && i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the first highlighted position within topic_list, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        int count = Math.min(b_list.size(), topic_list.size());
+        for (int i = 0; i < count; i++) {
+            if (b_list.get(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the highlighted topic, or null when no row is highlighted. */
+    public Topic_Bean.ResultData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : topic_list.get(position);
     }
 
     @Override
@@ -59,8 +97,9 @@
         textView.setText(topic_list.get(position).name);
         xuanzhong.setImageResource(R.mipmap.topic_xuanzhong);
         // Both branches set visibility, background and text colour, so every freshly inflated row
-        // gets a complete style. Flags of 0 and 2 alike fall to the plain style.
-        if(b_list.get(position)==1){
+        // gets a complete style. Flags of 0 and 2 alike fall to the plain style, and so does a
+        // row that has no flag yet.
+        if(isSelected(position)){
             xuanzhong.setVisibility(View.VISIBLE);
             relative.setBackgroundColor(context.getResources().getColor(R.color.topic_right_background));
             textView.setTextColor(context.getResources().getColor(R.color.home_down_after));
@@ -71,4 +110,8 @@
         }
         return view;
     }
+
+    private boolean isSelected(int position) {
+        return position < b_list.size() && b_list.get(position) == 1;
+    }
 }
